On the go-out request form, the start and end times of a row are never compared, so an end time earlier than the start, or equal to it, is accepted and sent to the server. The day and hour counts also have to be typed by hand, although they follow from the two chosen times. The picker always opens on the current moment rather than on the time already chosen. Impossible time ranges should be refused when picked, the counts should fill themselves in from the times, and the user should still be able to correct them afterwards.

Right now `showtime` builds a six-field time picker and, in the select callback, writes the formatted date straight into the row's start or end time, depending on `type`, before redrawing the list. Nothing looks at the other time of the same row. A user can pick an end of 2024-05-06 08:00:00 after a start of 2024-05-06 09:00:00, and the row keeps both. `checkLeaveIsFull` only tests the placeholders, empty strings and nulls, so such a row passes. `saveform` then copies the two strings into the `times` array and posts them.

The day and hour counts are a second weak spot. `addone` sets `goOutDay` and `goOutHour` to null, and only the number-change listener with field codes 1 and 2 ever sets them, from typed text through `Integer.valueOf`. After picking both times the user still has to work out the span and type two numbers. Because `checkLeaveIsFull` rejects null counts, the save ends with the generic "请将外出信息补充完整！" message if they forget. Nothing ties the typed numbers to the chosen times either.

The third gap is smaller. The picker is built without an initial date, so reopening a field that already holds a time starts from the current moment. Adjusting an existing start by a few minutes means scrolling every wheel back.

I want one behaviour across all three. The picker opens on the field's existing value when there is one. A choice that would leave the end at or before the start is refused with an error toast, and the row keeps its previous value. Once both times are real, the day and hour counts are computed and written into the row's `GoOut`, after which the list is redrawn as before.

For this I need the times back as dates. `getTime` formats with "yyyy-MM-dd HH:mm:ss", and that is the only way a real time enters the row. A small `parseTime` helper can use the same pattern with leniency off and return null on an empty string or on a `ParseException`. The placeholder "请选择" that `addone` puts in both time fields then simply reads as "not chosen yet", and no caller needs to know the placeholder text. This needs `java.text.ParseException` and `java.util.Calendar` imported. Calendar is the type the picker builder's `setDate` takes.

In the select callback I first round-trip the picked date through `getTime` and `parseTime`. The comparison then works at the same one-second resolution as the stored strings, and any stray milliseconds in the picker's date cannot make two times that show as equal count as ordered. For type 1 the chosen start is refused when a parsed end exists and is not after it. For any other type the chosen end is refused when a parsed start exists and the end is not after it. Equal times are refused in both directions, because a zero-length outing makes no sense and would give zero days and zero hours. A refused choice returns before anything is written or redrawn, so the row and the list stay exactly as they were.

I considered checking the order only at save time inside `checkLeaveIsFull`. The failure would then surface under the "incomplete" message, which is misleading, and only after the user has already pressed save. I also looked at restricting the picker with a range date. That would need the bounds rebuilt for every opening and still would not cover changing the start to after an existing end. Refusing in the callback catches both directions with one comparison each. Since times can only enter a row through this callback, the order holds for every row that reaches `saveform`, and a separate save-time check would be redundant.

For the counts, `fillDuration` does nothing unless both times parse and the end is after the start. It takes the span in milliseconds, turns it into whole hours rounded up, and splits that into blocks of 24 hours and the hours left over. I round up because partial hours are usually counted as full ones in attendance, and it avoids reporting 0 days and 0 hours for a short outing. I split into 24-hour blocks rather than counting calendar days because the picker works down to the second, and a span across midnight of a few hours should not turn into a day. The results are passed as ints into setters that already take the boxed values typed through `Integer.valueOf`, so nothing about the stored type changes.

Two examples. With start 2024-05-06 09:00:00 and end 2024-05-06 09:30:00, the present code stores both times and leaves day and hour null until typed. Under the new lines the span is 30 minutes, rounded up to 1 hour, so the row gets 0 days and 1 hour. With start 2024-05-06 09:00:00 and end 2024-05-07 11:15:00, the span is 26 hours 15 minutes, which becomes 27 hours, so 1 day and 3 hours. If the user then tries to move the end to 2024-05-06 08:00:00, the present code accepts it. Under the new lines the toast "结束时间必须晚于开始时间！" appears and the end stays at 2024-05-07 11:15:00.

The counts are only written when a time is picked. Typing into the day or hour field afterwards still goes through the number-change listener and overrides them, so a user whose rules differ from the 24-hour split can correct the numbers. Picking a time again recomputes and overwrites any typed values. That seems the right precedence, because the times just changed. The adapter probably rebinds its day and hour inputs from the row data on `setDatas`, which is what makes the filled values appear. That still has to be checked against how it handles its text watchers, but writing the same value back through the listener would be harmless.

A side effect callers will notice is that a row with both times picked now passes the null checks on day and hour in `checkLeaveIsFull`, without anything typed. That is intended. The request body does not change shape: the same `GoOut` fields and the same two-element `goOutTime` array are sent, only with counts that now follow from the times unless overridden.

For preselection I create a `Calendar` set to the parsed value of the field being edited, start for type 1 and end otherwise. It stays at the current moment when the field still holds the placeholder, and the builder receives it through `setDate` before `build`. All other picker settings stay as they are.

Several comments become false and need mending. The file header should mention that chosen times are kept in order and fill in the counts. The comment in `addone` about null day and hour should say that picking both times also fills them. The number-change comment should note that typed values override the computed ones. The old `showtime` comment is replaced with one describing the preselection, the refusal and the fill.

A test should pin down a few things. Picking an end before or equal to the start leaves the previous end in the row, and the same holds for a start picked after or equal to an existing end. The two worked examples should yield 0/1 and 1/3. Exactly 24 hours should give 1 day and 0 hours. A row with only one time chosen should keep null counts. A typed day count after picking should survive until the next time pick. The save path should then pass `checkLeaveIsFull` for a row with employee, times and reason filled and no counts typed.

@@ -3,7 +3,8 @@
  * member, a start and end time, a day and hour count, a reason, and optional uploaded images and
  * files. findviews builds the list and wires the adapter callbacks, and loaddata fetches the
  * applicant header and the available approval flows. Edits write straight into the shared rvdatas
- * list, staff picks arrive through the EventBus subscriber, and picker results come back through
+ * list, chosen times are kept with the end after the start and fill in the row's day and hour
+ * counts, staff picks arrive through the EventBus subscriber, and picker results come back through
  * onActivityResult and are uploaded one file at a time. Saving or submitting runs checkfile, then
  * saveform; submitting goes on to commitFrom, which opens the commit screen.
  */
@@ -57,8 +58,10 @@
 import com.zk.nbjb3w.wight.PrivacyProtocolDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -185,7 +188,8 @@
             public void onItemClick(int position, String value, int type) {
                 // Field codes from the adapter: 6 is the reason, 1 the day count and 2 the hour
                 // count. Blank day or hour text leaves the earlier value in place, and text that
-                // is not a number makes Integer.valueOf throw NumberFormatException.
+                // is not a number makes Integer.valueOf throw NumberFormatException. Picking
+                // both times fills the counts in, and typing here afterwards overrides them.
                 if(type ==6){
                     rvdatas.get(position).getGoOut().setGoOutReason(value);
                 }
@@ -391,7 +395,8 @@
         goOut.setPostName("请先选择员工");
         goOut.setGoOutStartTime("请选择");
         goOut.setGoOutEndTime("请选择");
-        // Null day and hour also mark the row as incomplete until the user types a number.
+        // Null day and hour also mark the row as incomplete until the user types a number or
+        // picks both times, which fills them in.
         goOut.setGoOutDay(null);
         goOut.setGoOutHour(null);
         goOut.setGoOutReason("");
@@ -405,16 +410,40 @@
         runOutAdapter.setDatas(rvdatas,true);
     }
     private void showtime(final int pos, final int type){
-        // The picker shows all six fields, year down to second; the chosen date is formatted by
-        // getTime and written into the row, and then the list is redrawn.
+        // The picker shows all six fields, year down to second, and opens on the time already
+        // chosen for this field, or on the current time while the field still holds the
+        // placeholder. A choice that would put the end at or before the start is refused and the
+        // row keeps its old value; a valid one is formatted by getTime and written into the row,
+        // the day and hour counts are filled in once both times are known, and then the list is
+        // redrawn.
+        Calendar selected=Calendar.getInstance();
+        GoOut current=rvdatas.get(pos).getGoOut();
+        Date existing=parseTime(type ==1 ? current.getGoOutStartTime() : current.getGoOutEndTime());
+        if(existing !=null){
+            selected.setTime(existing);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                GoOut goOut=rvdatas.get(pos).getGoOut();
+                // Compared at the same one-second resolution as the stored text.
+                Date chosen=parseTime(getTime(date));
                 if(type ==1){
-                    rvdatas.get(pos).getGoOut().setGoOutStartTime(getTime(date));
+                    Date end=parseTime(goOut.getGoOutEndTime());
+                    if(end !=null && !end.after(chosen)){
+                        toastError("开始时间必须早于结束时间！");
+                        return;
+                    }
+                    goOut.setGoOutStartTime(getTime(date));
                 }else {
-                    rvdatas.get(pos).getGoOut().setGoOutEndTime(getTime(date));
-                }
+                    Date start=parseTime(goOut.getGoOutStartTime());
+                    if(start !=null && !chosen.after(start)){
+                        toastError("结束时间必须晚于开始时间！");
+                        return;
+                    }
+                    goOut.setGoOutEndTime(getTime(date));
+                }
+                fillDuration(goOut);
                 runOutAdapter.setDatas(rvdatas,true);
             }
         })        .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -426,6 +455,7 @@
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2f)
                 .isAlphaGradient(true)
+                .setDate(selected)
                 .build();
         pvTime.show();
     }
@@ -434,6 +464,35 @@
         // made on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+    private Date parseTime(String text) {
+        // Reads back a time written by getTime; an empty value, the placeholder or any text in
+        // another shape gives null, which callers treat as not chosen yet.
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    private void fillDuration(GoOut goOut) {
+        // Only acts once both times of the row are real times with the end after the start. The
+        // span is split into whole days of 24 hours and the hours left over, with any part of an
+        // hour counted as a full hour, so 09:00 to 09:30 gives 0 days and 1 hour and exactly 24
+        // hours gives 1 day and 0 hours. The counts can still be changed by hand afterwards.
+        Date start=parseTime(goOut.getGoOutStartTime());
+        Date end=parseTime(goOut.getGoOutEndTime());
+        if(start ==null || end ==null || !end.after(start)){
+            return;
+        }
+        long hourMillis=60L*60L*1000L;
+        long totalHours=(end.getTime()-start.getTime()+hourMillis-1)/hourMillis;
+        goOut.setGoOutDay((int) (totalHours/24));
+        goOut.setGoOutHour((int) (totalHours%24));
     }
     private void showfile(final int pos){
         // Recorded before opening the picker because onActivityResult gets back only the request
